Thumbnail extraction reports a tag as found even when nothing was extracted, because an empty cache file is enough to pass the check. Progress should move only for tags whose extraction produced data in the current run. Tags that yield nothing should leave no cache file behind, not even an older one. Otherwise rows are refreshed to load an image that is empty or out of date.

The loop decides whether a tag was extracted by asking if the file at its cache path exists. That question cannot tell success from failure, because the job calls `output.createNewFile()` itself before the extraction command runs. From then on the file exists whatever the command does. Even if starting the process throws, the `catch` only turns the exception into status text, and the existence check that follows still succeeds. `extractedFileFound` is therefore true in nearly every case, and `viewModel.progress` is set for rows that have nothing to load.

Dropping `createNewFile()` is necessary but not sufficient. The comment above `mkdirs()` says that a shell redirect opens the file, and a redirect creates its target even if the command prints nothing. A tag without data would still leave a file of zero bytes. The check has to look at the content, so I use `length() > 0L`, which also covers a missing file because `File.length()` returns 0 for it. When the file is empty I delete it, so that a later existence check on the same cache path is not misled either. I put this in a small private function, `keepIfNotEmpty`, because it both answers the question and cleans up, and its name and comment can say so.

An earlier run can also leave a file with content at the same path. If the process then fails to start, that old content would pass the new length check. I therefore delete the output before the extraction, in the place where the file is created today. The cost is that a failed rerun loses the previous thumbnail, but showing old data as a fresh result is worse. I considered using the exit code of the process instead, but a command can succeed and still print nothing, and it can probably also report a problem after writing usable data. The size of the output answers the actual question more directly.

Take a thumbnail tag at index 2 that has no data. Today its file exists with length 0, so `extractedFileFound` is true and progress becomes 2. With the new check the length is 0, the file is deleted and progress keeps its earlier value. For a tag at index 4 whose output is 12000 bytes, both versions set progress to 4. If starting the process throws, today's empty file still leads to a progress update, whereas afterwards there is no file and no update.

`ViewEventListener` launches the job with the tags, the view model and a path, and that constructor call is unaffected. What still has to be checked is that no observer of `progress` waits for the index of the last tag, since a failed last tag no longer sets it. A test should pin down three cases: empty output, output with content, and a failed start with an old file already at the cache path.

@@ -23,9 +23,11 @@
 					Logger.logInfo("extractThumbnail: ${ExifToolUtils.getThumbnailCachePath(viewModel.getApplication(), tag, targetFilePath)}")
 					val cachePath = ExifToolUtils.getThumbnailCachePath(viewModel.getApplication(), tag, targetFilePath)
 					val output = File(cachePath)
-					// The directory must exist before the shell redirect can open the file.
+					// The directory must exist before the shell redirect can open the file. The redirect
+					// creates the file itself.
 					output.parentFile?.mkdirs()
-					output.createNewFile()
+					// Output left by an earlier run must not pass for the result of this one.
+					output.delete()
 					Logger.instance.logInfo("extractThumbnail: ${output.absolutePath}")
 					// Tag names and paths are single-quoted for the shell, so embedded quotes are escaped
 					val tagArg = "-${tag.tagName}".replace("'", "'\\''")
@@ -47,11 +49,23 @@
 				}
 				Logger.instance.logInfo("ThumbnailExtracting: position: $id, tagName: ${tag.tagName} -> $status")
 				// The same cache path the extraction wrote and the row loads.
-				val extractedFileFound = File(ExifToolUtils.getThumbnailCachePath(viewModel.getApplication(), tag, targetFilePath)).exists()
+				val extractedFile = File(ExifToolUtils.getThumbnailCachePath(viewModel.getApplication(), tag, targetFilePath))
+				val extractedFileFound = keepIfNotEmpty(extractedFile)
 				// Holds the index of the latest tag found, not the number extracted.
 				// Set on the main thread one by one, so every extracted row gets its refresh.
 				if (extractedFileFound) withContext(Dispatchers.Main) { viewModel.progress.value = id }
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the file holds data. An empty file is deleted, because the shell redirect
+	 * creates one even when the tag has no value to print.
+	 */
+	private fun keepIfNotEmpty(file: File): Boolean {
+		// length() is also 0 for a file that does not exist.
+		if (file.length() > 0L) return true
+		file.delete()
+		return false
+	}
 }
